A folder's permanent flags come back incomplete. When the server announces several flags, most system flags are lost, and keywords such as $Forwarded never appear, so a mail client cannot tell which labels a mailbox knows. Report every recognised system flag and keep every word without a leading backslash as a user flag. The flags the server last announced, at open or in a later notification, are also stored but cannot be read. Callers should be able to read them without selecting the mailbox again, getting an empty set when nothing is known.

The folder has two separate readers for the same kind of text. getPermanentFlags hands the FLAGS item of a SELECT or EXAMINE reply to convertStrToFlags, while notifyFolder hands a FLAGS response to parseFlags. Both break the text on backslashes and compare the pieces with system flag names. Neither does anything with a word that matches no name, so a keyword is dropped in both places.

The loss is worse than missing keywords. convertStrToFlags uses the backslash as its only delimiter and compares each piece as it stands, with no trimming. In a normal flag list the names are separated by spaces, so every name except the last carries a trailing space and fails equalsIgnoreCase. Only the final name, which runs up to the stripped closing parenthesis, can match.

Take (\Answered \Seen). Today the pieces are "Answered " with a space and "Seen" without one, so the result holds SEEN alone. With (\Answered \Seen $Forwarded) the pieces are "Answered " and "Seen $Forwarded"; neither matches, and the caller gets an empty Flags although the server named three things.

parseFlags trims its pieces, so it does better on the first input, but a keyword still spoils the name before it. For a text of FLAGS (\Answered \Seen $Forwarded) it recognises Answered, then compares "Seen $Forwarded" with the names and misses. The result is ANSWERED alone. So the two readers disagree about the same list, and each is wrong in its own way.

Adding a trim to convertStrToFlags would fix only the first example. Keywords would still stick to the preceding name, because a backslash marks the start of a system flag and does not separate words. The reader has to know about both characters: a space ends a word, and a backslash says that the next word is a system name.

StringTokenizer can return its delimiters, which is enough here. I split on space and backslash, remember whether a backslash came just before, and let a space clear that memory. A word seen while it is clear goes to Flags.add(String), which is how JavaMail represents user flags. A word after a backslash falls through to the existing comparisons. On (\Answered \Seen $Forwarded) this gives ANSWERED, SEEN and the user flag $Forwarded.

Splitting on whitespace alone and testing startsWith would be slightly shorter, but it would lose something that works now. The text (\Answered\Seen), with no space between the names, yields both flags today because the backslash splits it. Keeping the backslash as a delimiter preserves that tolerance. An unknown name after a backslash is still ignored; it must not turn into a keyword, since the backslash space belongs to the protocol.

One result changes on purpose. A bare (Seen) currently matches SEEN, because the comparison never checks whether a backslash was there. Afterwards it is a user flag called Seen. That follows the rule that only a leading backslash makes a system flag, and a server that follows the protocol does not write the system flag without one.

parseFlags no longer needs its own chain of comparisons. Its input is a response text that may have words in front of the list, such as FLAGS itself, and with keyword support those words must not be mistaken for keywords. So it finds the first opening parenthesis and the closing one after it, and passes just that part, parentheses included, to convertStrToFlags. The list then has one meaning whichever way it arrives.

This also alters when parseFlags answers null. Today a list made only of keywords gives null, because no system name is found. Now null means only that there is no parenthesised list in the text at all, and the comment in the FLAGS branch of notifyFolder has to say so. An empty list still gives an empty Flags. A system name outside any parentheses used to be picked up and no longer is; I accept that because a FLAGS response always carries its list in parentheses.

The second half of the need is reading what is already stored. applicableFlags is private and takes the result of each FLAGS notification, yet getNewMessageCount has no counterpart for it. getPermanentFlags is not a substitute, as its own comment says that it reissues SELECT or EXAMINE. I add getApplicableFlags, which returns the stored value without contacting the server. It returns a copy, because Flags is mutable and a caller should not be able to change the folder's record, and it turns a stored null into an empty set.

Notifications alone would leave that value empty for a freshly opened folder if the server sends nothing further. open already holds the reply in h and reads EXISTS from it, so I take FLAGS from the same table. A reply without the item gives an empty set, in the same conditional style as the EXISTS count. This also discards flags left from an earlier opening. I do not clear the value on close; it is documented as the last announcement, so it stays readable afterwards.

I leave getPermanentFlags on the FLAGS item and do not move it to the server's separate list of permanent flags. Whether the connection stores that list in its reply table still has to be checked, and switching would change which flags callers get for reasons unrelated to parsing. Its signature stays as it is. The default folder class overrides getPermanentFlags, so its own answer is not affected, and it simply inherits the new accessor.

A test should pin down (\Answered \Seen $Forwarded) through getPermanentFlags, expecting both system flags and one user flag, and () expecting nothing. It should also cover names with no space between them and an unknown backslash name, which must not become a user flag. For the accessor, it should check the value after open, after a later FLAGS notification whose list holds only keywords, and for a reply with no FLAGS item. Changing the returned object and reading again should show the folder's own record untouched.

@@ -63,6 +63,10 @@
 	 * and close replaces it with an empty vector.
 	 */
 	private Vector messagesInFolder = new Vector();
+	/**
+	 * Flags last announced for this mailbox, taken from the reply to open and replaced by each
+	 * FLAGS notification; keywords are kept as user flags. Exposed through getApplicableFlags.
+	 */
 	private Flags applicableFlags = new Flags();
 	/**
 	 * Last RECENT count seen by notifyFolder, exposed through getNewMessageCount.
@@ -416,6 +420,8 @@
 	
     /**
      * Reissues SELECT or EXAMINE to read the FLAGS item, then parses it with convertStrToFlags.
+     * Keywords defined in the mailbox are returned as user flags. Use getApplicableFlags to read
+     * the last announced flags without a server round trip.
      */
     public Flags getPermanentFlags() 
     {
@@ -628,6 +634,10 @@
 		else  {
 			msgCount = (h.get("EXISTS")==null) ? 0 : Integer.parseInt((String)h.get("EXISTS"));
 		}
+		
+		// The same reply announces the flags of the mailbox; a missing FLAGS item gives an empty
+		// set, so nothing is left over from an earlier opening.
+		applicableFlags = (h.get("FLAGS")==null) ? new Flags() : convertStrToFlags((String)h.get("FLAGS"));
 		
 		// Appends to the current vector; close resets it, so opening twice without closing is
 		// blocked by checkClose.
@@ -693,8 +703,10 @@
     }
 
     /**
-     * Input not wrapped in parentheses, and "()", give empty Flags. Tokens are split on backslash
-     * and matched case-insensitively against the system flag names.
+     * Input not wrapped in parentheses, and "()", give empty Flags. A name that follows a
+     * backslash is matched case-insensitively against the system flag names and ignored when it is
+     * unknown. Any other word is a keyword and is added as a user flag. For
+     * "(\Answered \Seen $Forwarded)" the result is ANSWERED, SEEN and the user flag "$Forwarded".
      */
     private Flags convertStrToFlags(String s) 
     {
@@ -705,9 +717,24 @@
 		if (s.startsWith("(") && s.endsWith(")")) { 
 			s = s.substring(1, s.length()-1);
 			if (s.equals("")) return f;                             
-			st = new StringTokenizer(s, "\\");
+			// The delimiters are returned too: a backslash announces a system flag, and a space
+			// ends the current word.
+			st = new StringTokenizer(s, " \\", true);
+			boolean systemFlag = false;
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
+				if (token.equals("\\")) {
+					systemFlag = true;
+					continue;
+				}
+				if (token.equals(" ")) {
+					systemFlag = false;
+					continue;
+				}
+				if (!systemFlag) {
+					f.add(token);
+					continue;
+				}
 				if (token.equalsIgnoreCase("ANSWERED")) { 
 					f.add(Flags.Flag.ANSWERED);
 				}
@@ -883,8 +910,8 @@
 			notifyMessageAddedListeners(msgs);
 		}		
 		else if (command.equals("FLAGS")) {
-			// parseFlags returns null when no system flag is recognised, so applicableFlags can
-			// become null.
+			// parseFlags returns null only when the response carries no parenthesised list;
+			// getApplicableFlags reports that as an empty set.
 			applicableFlags = parseFlags(resp.getMessage());			
 		}		
 		else if (command.equals("RECENT")) {
@@ -915,58 +942,21 @@
 	}
 	
 	/**
-	 * Any "()" in the text gives empty Flags. Otherwise the text is split on backslash and
-	 * parentheses, and tokens are trimmed and matched case-insensitively. For "(\Seen \Answered)",
-	 * tokens "Seen" and "Answered" give SEEN and ANSWERED; if no token is recognised, the result
-	 * is null.
+	 * Finds the first parenthesised list in the text and parses it with convertStrToFlags, so
+	 * words in front of the list are not taken for keywords. For "FLAGS (\Seen $Forwarded)" the
+	 * result is SEEN and the user flag "$Forwarded". An empty list gives empty Flags; a text
+	 * without a list gives null.
 	 */
 	private Flags parseFlags(String flags)
 	{
 		Flags f = new Flags();
 		boolean found = false;
 		
-		if (flags.indexOf("()") > -1) {
-			return f;
-		}
-		StringTokenizer st = new StringTokenizer(flags, "\\()");
-		String str = null;
-		while (st.hasMoreTokens()) {
-			str = st.nextToken().trim();
-			if (str.equalsIgnoreCase("DELETED")) {
-				f.add(Flags.Flag.DELETED);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("ANSWERED")) {
-				f.add(Flags.Flag.ANSWERED);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("DRAFT")) {
-				f.add(Flags.Flag.DRAFT);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("FLAGGED")) {
-				f.add(Flags.Flag.FLAGGED);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("RECENT")) {
-				f.add(Flags.Flag.RECENT);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("USER")) {
-				f.add(Flags.Flag.USER);
-				found = true;
-				continue;
-			}
-			if (str.equalsIgnoreCase("SEEN")) {
-				f.add(Flags.Flag.SEEN);
-				found = true;
-				continue;
-			}
+		int begin = flags.indexOf("(");
+		int end = flags.indexOf(")", begin+1);
+		if (begin > -1 && end > begin) {
+			f = convertStrToFlags(flags.substring(begin, end+1));
+			found = true;
 		}
 		return found ? f : null;	 
 	}
@@ -978,6 +968,17 @@
 		return newMsgCount;
 	}
 	
+	/**
+	 * Does not contact the server. The value survives close and is replaced by the next open or
+	 * FLAGS notification.
+	 * 
+	 * @return a copy of the flags last announced by the server, with keywords as user flags;
+	 * empty when none are known.
+	 */
+	public synchronized Flags getApplicableFlags() {
+		return (applicableFlags == null) ? new Flags() : new Flags(applicableFlags);
+	}
+	
 	private void setFETCH(boolean isFetching) {
 		fetchInProgress = isFetching;
 	}
